The registration screen gives no feedback while its two requests are out, and it ignores network failures. Tapping get-code several times before the first reply sends several verification requests. The confirm button can submit the same registration more than once. If a request fails on the network, nothing happens on screen.

Each button should be locked from the moment its request goes out until that request is answered or fails. Any failure or unreadable reply should hand the button back with a message. Errors must be matched to the request that actually failed.

Today both requests are sent with the activity itself as the observer. VerificationRegister and CommitRegister each build a ProtocalEngine, call setObserver(this) and start the request. Nothing on screen changes until OnProtocalFinished runs. Only a PublicJson with result 0 disables rlBtnGetCode, and the countdown takes over from there. OnProtocalError is empty, and so is OnProtocalProcess.

This leaves two gaps. First, between the tap and the reply, both rlBtnGetCode and rlRegConfirm stay fully clickable. A user who taps get-code three times on a slow connection fires three verification requests. That likely means three messages to the phone, and three replies that each restart the countdown. The confirm button has the same problem with the registration itself.

Second, a network error is silent. The user sees no message and no change of label, so they cannot tell a lost request from a slow one.

The fix I want is a small request lifecycle per button. When VerificationRegister sends, it sets codeRequesting, disables rlBtnGetCode and shows "获取中..." on tvCode. CommitRegister likewise sets registering and disables rlRegConfirm.

Every way a request can end must release its button:
- A good verification reply hands over to the countdown, which already keeps the button disabled and re-enables it at zero.
- A refused verification reply already re-enables the button and shows "获取失败".
- A failed registration, or anything unexpected, re-enables confirm.
- A network error releases the button with a toast.

A successful registration is the only case where confirm stays locked, because startActivityAndFinish closes the screen.

Disabling the view is not quite enough on its own. View.performClick calls the listener whether or not the view is enabled, and a test driving the screen programmatically would go straight through. So onClick also checks the two flags before validating and sending. If a request is out, it shows "正在获取验证码，请稍候" or "正在注册，请稍候" instead. This check comes first in each case branch, so the existing empty and mismatch checks keep their order and texts.

The harder part is errors. OnProtocalError(int errorCode) carries only a number, and both engines report to the same observer. If a verification request and a registration request were out together, the activity could not tell which one failed.

The file suggests two ways around this. One is a single "what is pending" field that only lets one request run at a time. That would block registration while a code request is slow, which is a needless restriction. The other is to give each request its own observer.

I take the second. I add two private inner classes, VerificationObserver and RegisterObserver, each implementing ProtocalEngineObserver. They forward finished replies and errors to onVerificationFinished / onVerificationError and onRegisterFinished / onRegisterError. The interface's methods are probably exactly the three the activity already overrides. setObserver is called the same way, just with a different implementation.

The activity must keep implementing ProtocalEngineObserver, and its public methods must keep working. The screen is built through Robolectric in the account tests, which may well call OnProtocalFinished directly with a reply object. So OnProtocalFinished stays and dispatches by type:
- a PublicJson goes to onVerificationFinished;
- a RegisterJson goes to onRegisterFinished;
- anything else, including null, is ignored as before.

A PublicJson with result 0 passed in this way still disables the button and starts the countdown, exactly as now. OnProtocalError on the activity no longer knows its source, so it releases whichever request is still marked as out, calling one or both error handlers.

The verification reply handler keeps the old PublicJson branch intact:
- it disables the button;
- it returns early when the timer is gone after onDestroy;
- it cancels any earlier task, purges, and schedules the new task at 0 and 1000.

It clears codeRequesting first, so even that early return leaves the flag right. What is new is the branch for a reply that is not a PublicJson. Through the dedicated observer that can only mean an empty or malformed reply. It now re-enables the button, sets "获取失败" and shows a failure toast. Before, such a reply was dropped, and since the button was never disabled at send, that did not matter. Now that the button is locked at send, leaving it locked would strand the user, so this branch is required rather than optional.

The registration handler clears registering. On result 0 it behaves exactly as before. On any other result it re-enables rlRegConfirm before the existing "注册失败，重新填写" toast, and a reply of the wrong type gets the same treatment.

The error handlers show a network message with the error code appended. The code costs nothing and helps when someone reads the report back. The verification error also sets tvCode to "获取失败", so the label does not stay on "获取中...".

Take an example. The user types 13800138000 and taps get-code twice before any reply.
- Under the present lines: two requests go out. Each success reply cancels the prior task and starts a new countdown from whatever the shared countdown holds, so the label can jump.
- Under the new lines: the first tap sends and disables the button. The second shows the please-wait toast and sends nothing. A single reply with result 0 starts one countdown.

Now suppose the engine reports errorCode -1 for that request.
- Under the present lines: nothing happens.
- Under the new lines: codeRequesting is false, the button is enabled, and tvCode reads "获取失败". The toast says the code was not sent and ends with "(-1)".

For registration with all four fields filled and matching, a first tap sends and locks confirm. A RegisterJson with result 1 re-enables it and shows the existing failure toast, so the user can correct the fields and try again.

Some edge cases need care. The countdown task itself calls rlBtnGetCode.setEnabled(true) at zero, and it is not affected by codeRequesting, because that flag is cleared as soon as the reply arrives. A reply arriving after onDestroy still finds the timer null and starts nothing. A late error after destruction only touches detached views and shows a toast, which is harmless, so I do not add a separate guard for it.

The class comment at the top describes the button as being disabled by the success reply. That becomes false, so I rewrite it to say:
- the button disables itself at send;
- refusals, unreadable replies and errors re-enable it;
- confirm is locked while registering;
- each request has its own observer.

A test should pin down the following:
- Clicking get-code with a valid number disables rlBtnGetCode and shows "获取中...". A second performClick then sends no further request.
- Calling OnProtocalError on the activity after that click re-enables the button and sets "获取失败".
- Clicking confirm with valid fields disables it. Feeding OnProtocalFinished a RegisterJson with a non-zero result re-enables it.
- Feeding OnProtocalFinished a PublicJson with result 0 still leaves the button disabled and the countdown running.

@@ -1,10 +1,13 @@
 /*
  * Registers an account from a phone number, a verification code and a password typed twice. The
- * get-code button checks the number with isMoblieNm and sends a verification request. A PublicJson
- * reply with result 0 disables that button and starts a once-a-second countdown on the screen's
- * Timer, which re-enables the button after 60 ticks. The confirm button checks that every field is
- * filled and the passwords match, sends the registration request, and on a RegisterJson result of
- * 0 moves to the login screen. onDestroy cancels the Timer and resets the shared countdown.
+ * get-code button checks the number with isMoblieNm, disables itself and sends a verification
+ * request. A PublicJson reply with result 0 keeps that button disabled and starts a once-a-second
+ * countdown on the screen's Timer, which re-enables the button after 60 ticks; a refused request,
+ * an unreadable reply or a network error re-enables it at once. The confirm button checks that
+ * every field is filled and the passwords match, disables itself while the registration request
+ * is out, and on a RegisterJson result of 0 moves to the login screen; any other outcome
+ * re-enables it. Each request reports to its own observer, so an error is always matched to the
+ * request that failed. onDestroy cancels the Timer and resets the shared countdown.
  */
 package com.pelrenor.walt_disney.ui.login;
 
@@ -49,6 +52,15 @@
 	private TimerTask task;
 	private PublicJson json;
 	private RegisterJson regjson;
+	/**
+	 * True from the moment a verification request is sent until its reply or error arrives; a
+	 * second tap meanwhile sends nothing.
+	 */
+	private boolean codeRequesting;
+	/**
+	 * True while a registration request is out, so the confirm button cannot send it twice.
+	 */
+	private boolean registering;
 	/**
 	 * Seconds left, shown on the button. It is static, so every instance of this screen shares it
 	 * and it carries over between them until onDestroy resets it to 60.
@@ -95,7 +107,10 @@
 		case R.id.rl_btnGetCode:
 			// Trimmed so spaces around the number don't fail the pattern check.
 			String mePhone = etPhone.getText().toString().trim();
-			if (mePhone.isEmpty()) {
+			if (codeRequesting) {
+				// The view is disabled as well, but performClick ignores that.
+				ToastUtils.showToast(this, "正在获取验证码，请稍候");
+			} else if (mePhone.isEmpty()) {
 				ToastUtils.showToast(this, "手机号不能为空");
 			} else if (!isMoblieNm(mePhone)) {
 				ToastUtils.showToast(this, "手机号输入错误");
@@ -109,7 +124,9 @@
 			String conPass = etConPass.getText().toString();
 			String pass = etPass.getText().toString();
 			// Only the phone is trimmed; code and passwords are checked and sent exactly as typed.
-			if (phone.isEmpty() || code.isEmpty() || conPass.isEmpty() || pass.isEmpty()) {
+			if (registering) {
+				ToastUtils.showToast(this, "正在注册，请稍候");
+			} else if (phone.isEmpty() || code.isEmpty() || conPass.isEmpty() || pass.isEmpty()) {
 				ToastUtils.showToast(this, "资料填写不完成");
 			} else if(!conPass.equals(pass)){
 				ToastUtils.showToast(this, "密码不一致");
@@ -132,16 +149,23 @@
 	}
 
 	private void VerificationRegister(String phone) {
+		// The button stays disabled until the reply or an error says otherwise.
+		codeRequesting = true;
+		rlBtnGetCode.setEnabled(false);
+		tvCode.setText("获取中...");
 		ProtocalEngine mProEng = new ProtocalEngine(this);
-		mProEng.setObserver(this);
+		mProEng.setObserver(new VerificationObserver());
 		BackVerificationRequestData login = new BackVerificationRequestData();
 		login.user_name = phone;
 		mProEng.startRequest(SystemContent.REISTER_VERIFICATION, login);
 	}
 
 	private void CommitRegister(String phone,String code,String conPass,String pass) {
+		// Confirm stays disabled until the reply or an error arrives.
+		registering = true;
+		rlRegConfirm.setEnabled(false);
 		ProtocalEngine mProEng = new ProtocalEngine(this);
-		mProEng.setObserver(this);
+		mProEng.setObserver(new RegisterObserver());
 		RegisterRequestData register = new RegisterRequestData();
 		register.mPhone = phone;
 		register.mCode = code;
@@ -168,6 +192,21 @@
 
 	@Override
 	public void OnProtocalFinished(Object msg) {
+		// Replies from requests this screen sends go to their own observers; this entry point
+		// still accepts either reply type and hands it to the matching handler.
+		if (msg != null && msg instanceof PublicJson) {
+			onVerificationFinished(msg);
+		} else if (msg != null && msg instanceof RegisterJson) {
+			onRegisterFinished(msg);
+		}
+	}
+
+	/**
+	 * Handles the reply to a verification request. Anything but a PublicJson counts as a failed
+	 * request and gives the button back at once.
+	 */
+	private void onVerificationFinished(Object msg) {
+		codeRequesting = false;
 		if (msg != null && msg instanceof PublicJson) {
 			json = (PublicJson) msg;
 			if (json.getResult() == 0) {
@@ -217,21 +256,107 @@
 				tvCode.setText("获取失败");
 				ToastUtils.showToast(this, json.getMessage());
 			}
-		} else if(msg != null && msg instanceof RegisterJson){
+		} else {
+			// No reply, or one of the wrong type: treat it like a refused request.
+			rlBtnGetCode.setEnabled(true);
+			tvCode.setText("获取失败");
+			ToastUtils.showToast(this, "获取验证码失败，请重试");
+		}
+	}
+
+	/**
+	 * Handles the reply to a registration request. The confirm button comes back unless the
+	 * registration succeeded and the screen is about to close.
+	 */
+	private void onRegisterFinished(Object msg) {
+		registering = false;
+		if(msg != null && msg instanceof RegisterJson){
 			regjson = (RegisterJson) msg;
 			if(regjson.getResult() == 0){
 				ToastUtils.showToast(this, "注册成功。请登录");
 				// Registration does not log the user in; it sends them to the login screen.
 				ActivityUtils.startActivityAndFinish(this, LoginActivity.class);
 			}else{
+				rlRegConfirm.setEnabled(true);
 				ToastUtils.showToast(this, "注册失败，重新填写");
 			}
-		}
+		} else {
+			rlRegConfirm.setEnabled(true);
+			ToastUtils.showToast(this, "注册失败，重新填写");
+		}
+	}
+
+	/**
+	 * A verification request that never got a reply: the button is given back at once so the
+	 * user can ask again.
+	 */
+	private void onVerificationError(int errorCode) {
+		codeRequesting = false;
+		rlBtnGetCode.setEnabled(true);
+		tvCode.setText("获取失败");
+		ToastUtils.showToast(this, "网络异常，验证码未发送 (" + errorCode + ")");
+	}
+
+	/**
+	 * A registration request that never got a reply: confirm is enabled again so the user can
+	 * resend it.
+	 */
+	private void onRegisterError(int errorCode) {
+		registering = false;
+		rlRegConfirm.setEnabled(true);
+		ToastUtils.showToast(this, "网络异常，注册未完成 (" + errorCode + ")");
 	}
 
 	@Override
 	public void OnProtocalError(int errorCode) {
-
+		// This entry point does not say which request failed, so it releases whichever is
+		// still out.
+		if (codeRequesting)
+			onVerificationError(errorCode);
+		if (registering)
+			onRegisterError(errorCode);
+	}
+
+	/**
+	 * Observer for one verification request; routes its reply and errors to the get-code
+	 * handlers only.
+	 */
+	private class VerificationObserver implements ProtocalEngineObserver {
+		@Override
+		public void OnProtocalProcess(Object msg) {
+
+		}
+
+		@Override
+		public void OnProtocalFinished(Object msg) {
+			onVerificationFinished(msg);
+		}
+
+		@Override
+		public void OnProtocalError(int errorCode) {
+			onVerificationError(errorCode);
+		}
+	}
+
+	/**
+	 * Observer for one registration request; routes its reply and errors to the confirm
+	 * handlers only.
+	 */
+	private class RegisterObserver implements ProtocalEngineObserver {
+		@Override
+		public void OnProtocalProcess(Object msg) {
+
+		}
+
+		@Override
+		public void OnProtocalFinished(Object msg) {
+			onRegisterFinished(msg);
+		}
+
+		@Override
+		public void OnProtocalError(int errorCode) {
+			onRegisterError(errorCode);
+		}
 	}
 
 	@Override
